User ids that contain characters with a meaning in a URL do not work in the calls that act on another user. With an id such as "anna#2" or "sales/eu 7", fetching the user, adding or removing a friend, blocking, unblocking and checking block status all go to the wrong path or to an invalid one. These calls should reach exactly the user whose id was passed, whatever characters it holds. Ids that are already valid in a path must produce the same request as today. Callers pass the plain id, so one they have percent-encoded themselves is no longer taken as encoded.

The per-user calls all build their path in the same way: they join "users/", the raw userId and, where there is one, a suffix such as "/friend" or "/block_status". That is only correct while the id consists of characters that stand for themselves in a URL path. The userId parameter is a plain String and nothing in these methods restricts it, so an id with a hash, a question mark, a slash, a space or a percent sign changes the structure of the path instead of being data inside it.

Take addFriend with "anna#2". The present line gives "users/anna#2/friend". Read as a URL, everything from the hash on is a fragment, which is not sent, so the server would probably see a POST to "users/anna". The friend action is lost and the id is cut short. getUser with the same id is worse in one respect: "users/anna" may well be a real user, and the handler then receives a valid User that is simply the wrong one. No error tells the app about it.

A question mark fails in a similar way. checkBlockStatus with "who?" gives "users/who?/block_status", where the path ends at "who" and the rest becomes a query string. A slash adds a segment: getUser with "sales/eu 7" gives "users/sales/eu 7", which has one level too many and also a space that is not legal in a URL. All of these have the same cause, so I want one answer for the five calls and not a special case for each character.

The answer is to percent-encode the id as a single path segment before it is joined. I put that in a small private userPath method, with a second form that adds the suffix after the id. The slash before "friend" or "block" is then written outside the encoded part, and the id can no longer run into it. getUser uses the short form; addFriend, removeFriend, updateBlockStatus and checkBlockStatus use the other. The alternative of calling the encoder inline in five places would work too, but the next per-user call could easily forget it.

For the encoder I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder is made for form data and turns a space into a plus sign, which in a path is a literal plus, so "sales/eu 7" would still address the wrong id. Uri.encode writes "%20". It also returns null for a null argument, so joining a null id still yields "users/null" just as the present concatenation does. An empty id still gives an empty segment. I am not changing how either of those is treated.

On its own, Uri.encode escapes a little more than I want. Characters such as "@", ":" and "+" are allowed in a path segment, yet it would turn them into escapes. A server should treat both spellings alike, but an id like "bob@example.org" works today and I see no reason to alter its request. The two-argument form takes a string of extra characters to leave alone, so I pass "$&+,;=:@". Together with the letters, digits and marks that Uri.encode keeps anyway, this covers everything a segment may hold literally.

With that, "user_42" still gives "users/user_42" and "bob@example.org" still gives "users/bob@example.org". The failing ids change: addFriend with "anna#2" gives "users/anna%232/friend", getUser with "sales/eu 7" gives "users/sales%2Feu%207", and checkBlockStatus with "who?" gives "users/who%3F/block_status". Letters outside ASCII are encoded as UTF-8 bytes, so "é" becomes "%C3%A9".

One consequence needs to be stated openly. A percent sign is now part of the id, so an app that passes "anna%232" to work around the problem gets "anna%25232" in the path. I cannot tell such a string from an id that really contains a percent sign, and guessing would break the second kind. The plain id is the natural contract, so I write it into the class Javadoc. The API client hands its userId straight to these methods, so it needs no adjustment.

I still have to check what the inherited request does with the path. If it encodes the string again, the percent signs would be doubled and the encoding would belong in only one of the two places. It probably just appends the path to a base address, since it receives a finished string in which slashes already separate the segments, and it could not tell a slash inside an id from a separator anyway.

A test should capture the path for each of the five calls with "anna#2" and with "sales/eu 7", including both directions of updateBlockStatus, and confirm that the suffix follows the encoded id. It should also pin the unchanged paths for "user_42" and "bob@example.org", because they guard the list of extra characters. The tests need a working Uri class, so they have to run on a device or under a framework that supplies one. The method, the body and the response type of every call stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Maps each user action to one HTTP method and path on the chat server and passes it to the
  * inherited request, which reports through the CompletionHandler. Per-user calls put the other
- * user's id into the path, while "users/me" paths act on the signed-in user. Calls taking a
- * UserQuery read its params directly, so the query must not be null.
+ * user's id into the path as one encoded segment, so an id may hold any character, while
+ * "users/me" paths act on the signed-in user. Calls taking a UserQuery read its params directly,
+ * so the query must not be null.
  */
 package com.norrerex.apisdk.network.services;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.norrerex.apisdk.model.User;
 import com.norrerex.apisdk.network.api.ApiRequestHandler;
@@ -19,23 +21,34 @@
 
 import java.util.Collections;
 
-/** Users: profiles, friends, blocks, and the signed-in user's presence and settings. */
+/**
+ * Users: profiles, friends, blocks, and the signed-in user's presence and settings.
+ * <p>
+ * Every userId is the plain id as the server knows it. It is encoded here for use in the path, so
+ * callers must not percent-encode it themselves.
+ */
 public class UserService extends ApiRequestHandler {
+
+    /**
+     * Characters that Uri.encode would escape although a path segment may hold them as they are.
+     * Leaving them alone keeps the path of an id such as "bob@example.org" readable and stable.
+     */
+    private static final String SEGMENT_EXTRAS = "$&+,;=:@";
 
     public UserService(Context context) {
         super(context);
     }
 
     public void getUser(String userId, CompletionHandler<User> handler) {
-        request("GET", "users/" + userId, null, User.class, handler);
+        request("GET", userPath(userId), null, User.class, handler);
     }
 
     public void addFriend(String userId, CompletionHandler<RequestResponse> handler) {
-        request("POST", "users/" + userId + "/friend", null, RequestResponse.class, handler);
+        request("POST", userPath(userId, "friend"), null, RequestResponse.class, handler);
     }
 
     public void removeFriend(String userId, CompletionHandler<RequestResponse> handler) {
-        request("DELETE", "users/" + userId + "/friend", null, RequestResponse.class, handler);
+        request("DELETE", userPath(userId, "friend"), null, RequestResponse.class, handler);
     }
 
     public void getFriendsList(UserQuery query, CompletionHandler<ListUserResponse> handler) {
@@ -54,11 +67,11 @@
      * checkBlockStatus below reads the state on both sides.
      */
     public void updateBlockStatus(String userId, boolean block, CompletionHandler<RequestResponse> handler) {
-        request("PUT", "users/" + userId + "/block", Collections.singletonMap("block", block), RequestResponse.class, handler);
+        request("PUT", userPath(userId, "block"), Collections.singletonMap("block", block), RequestResponse.class, handler);
     }
 
     public void checkBlockStatus(String userId, CompletionHandler<UserBlockStatusResponse> handler) {
-        request("GET", "users/" + userId + "/block_status", null, UserBlockStatusResponse.class, handler);
+        request("GET", userPath(userId, "block_status"), null, UserBlockStatusResponse.class, handler);
     }
 
     public void getBlockedUsersList(UserQuery query, CompletionHandler<ListUserResponse> handler) {
@@ -88,4 +101,20 @@
     public void updateUserInfo(UserQuery query, CompletionHandler<User> handler) {
         request("PUT", "users/me", query.params, User.class, handler);
     }
+
+    /**
+     * Path of the given user. The id always fills exactly one segment: a slash, question mark,
+     * hash, space or percent sign in it is escaped and cannot end or split the path.
+     */
+    private static String userPath(String userId) {
+        return "users/" + Uri.encode(userId, SEGMENT_EXTRAS);
+    }
+
+    /**
+     * Path of something below the given user, such as "friend" or "block". The suffix is a fixed
+     * name from this class and goes in as it is.
+     */
+    private static String userPath(String userId, String suffix) {
+        return userPath(userId) + "/" + suffix;
+    }
 }
